In the interests list, only the small checkbox on each row reacts to a tap. Tapping the interest's name, or anywhere else on the row, does nothing, which is easy to miss on a phone and feels broken next to the large text. A tap anywhere on a row should toggle that interest exactly as tapping its checkbox does. The same rules must apply: the last remaining interest cannot be selected, the warning toast appears, and the activity is notified only when the selection really changes.

Today each row is inflated from user_contacts_interests_activity_row and holds a TextView with the like's middle name and a CheckBox. The only click handling the adapter installs is an OnClickListener on the CheckBox, built inside getView. That listener holds the selection rules. It reads the row index from the box's tag. If the box has just become checked and likes.size() - selectedItems.size() == 1, it refuses: it shows the toast, removes the index, unchecks the box and returns. Otherwise it puts or removes the index in selectedItems, logs the map and sends message 0 to updateHandler. The row view itself gets no listener, so a tap on the name text or on the empty part of the row does nothing in the adapter. Whether the activity handles item clicks on the ListView is something I still have to check, but it probably does not. Even if it did, a focusable CheckBox inside a row usually stops the ListView's item clicks from firing at all, so relying on that route would be fragile.

The feature is therefore small. A tap on the row should flip the checkbox and then go through the very same rules. The important part is not to duplicate those rules. If the row listener had its own copy of the "at most likes.size() - 1" check, the two copies would drift apart sooner or later. So I move the body of the checkbox's onClick into a private method on the adapter, onCheckBoxToggled, which takes the CheckBox whose state has just changed. The checkbox listener shrinks to one call. The new row listener first flips the box with setChecked(!isChecked()) and then makes the same call.

I considered calling performClick() on the checkbox from the row listener instead. CompoundButton.performClick toggles the state and then fires the box's own OnClickListener, so it would reuse the logic without a helper. It would also play the click sound and send an accessibility event a second time on top of the row's own, and it hides the control flow behind a framework detail. An explicit flip followed by a named method is easier to read and does not depend on that behaviour. setChecked alone does not fire an OnClickListener, so the rules run exactly once per tap.

The helper keeps its dependence on the box's tag for the position. The bind step already sets holder.checkBox's tag to String.valueOf(position) on every getView call, including recycled rows. That lets the row listener be installed once, when the row is inflated, instead of being recreated on every bind. It captures the row's CheckBox in a final local and asks that box for its current tag when the tap arrives. Once a convertView is reused for a different position, the tag already names the new position, so the single listener stays correct. Because the listener is set in the inflate branch, it sits next to the findViewById calls, and the holder is cached with convertView.setTag(holder) right afterwards, as before.

The comment inside the checkbox listener says isChecked() already reflects the tap. That is still true in the helper for both paths. The checkbox changes itself before onClick, and the row listener flips it before calling. I keep that comment and widen it to cover both sources, and I change "The click listener reads the row index back from this tag" to say that both listeners do. The file's header comment says that tapping a checkbox updates the map. It needs to say that tapping anywhere on the row does too, otherwise it misleads.

Here is one example under both versions. Take six likes and selectedItems holding 0, 1, 2, 3 and 4. The user taps the name on row 5. Today the adapter does nothing and the box stays unchecked. With the change, the row listener sets the box to checked and calls the helper. The helper parses "5" from the tag, sees isChecked() true and 6 - 5 == 1, and shows the toast. It calls selectedItems.remove(5), which does nothing here, unchecks the box and returns without sending a message. The screen ends where it started, with the warning shown, just as if the box itself had been tapped.

A second example: six likes, selectedItems holding only {0: true}, and the user taps the empty area of row 2. Today nothing happens. Now the box flips to checked, 6 - 1 is 5, not 1, so put(2, true) runs. The map is logged with both entries and updateHandler receives message 0. Tapping the same row again flips the box to unchecked, remove(2) runs and message 0 is sent again.

Some edge cases. A tap right on the checkbox is consumed by the checkbox, so it does not also reach the row listener and the box is not toggled twice. The refusal path keeps its early return, so no message is sent when nothing changed. That matches today's behaviour for checkbox taps. The null check on selectedItems stays where it was, after isChecked(). I keep the helper's statements in the same order as the original listener, so the log output and message order for a checkbox tap do not change.

The row's visual feedback depends on the layout's background. Setting an OnClickListener makes the row clickable, so it will show a pressed state if the row background has a selector. That is the desired affordance and needs no layout change in this file.

Nothing outside the adapter has to change. InterestsActivity still builds the adapter with new InterestsAdapter(this) and keeps its interestAdapter field. The constructor, getCount, getItem and getItemId are untouched. The helper uses only what the listener already used: ToastUtils, the activity's resources, selectedItems, likes, updateHandler and Log. No new imports are needed.

A test should pin down that a row click and a checkbox click leave the same state. With six likes and five selected, a row click on the sixth must leave the box unchecked, leave the map size at five and send no message. With six likes and one selected, a row click must add the index, check the box and send message 0 once. A test should also recycle a row view for another position and click it, to confirm that the single row listener acts on the newly bound position, not the one the row was first inflated for.

@@ -1,8 +1,8 @@
 /*
  * Backs the interests list with activity.likes, showing each entry's middle name beside a checkbox
- * whose state comes from activity.selectedItems, keyed by row position. Tapping a checkbox updates
- * that map and then sends message 0 to the activity's updateHandler. Rows are recycled through an
- * InterestsViewHolder stored as the view's tag.
+ * whose state comes from activity.selectedItems, keyed by row position. Tapping a checkbox, or
+ * anywhere else on its row, updates that map and then sends message 0 to the activity's
+ * updateHandler. Rows are recycled through an InterestsViewHolder stored as the view's tag.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -58,6 +58,17 @@
 					.findViewById(R.id.user_contacts_interests_activity_row_name);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.user_contacts_like_interests_activity_row_checkbox);
+			// Tapping the row outside the checkbox flips the box and then applies the same rules
+			// as tapping the box itself. The box's tag always holds the position currently bound,
+			// so one listener per inflated row stays correct after recycling.
+			final CheckBox rowCheckBox = holder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.setChecked(!rowCheckBox.isChecked());
+					onCheckBoxToggled(rowCheckBox);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (InterestsViewHolder) convertView.getTag();
@@ -73,46 +84,52 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		// The click listener reads the row index back from this tag.
+		// Both the checkbox and the row click listeners read the row index back from this tag.
 		holder.checkBox.setTag(String.valueOf(position));
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int x = Integer.parseInt(v.getTag().toString());
-				CheckBox cb = (CheckBox) v;
-				// isChecked() already reflects the tap here. With 6 likes and 5 entries selected,
-				// checking one more is refused: the toast shows, the box is unchecked again and
-				// nothing is stored.
-				if (cb.isChecked()) {
-					if (activity.selectedItems != null
-							&& activity.likes.size()
-									- activity.selectedItems.size() == 1) {
-						// 提醒用户,至少选择一个兴趣
-						ToastUtils.show(
-								activity,
-								activity.getResources().getString(
-										R.string.user_contacts_interests_activity_toast));
-						activity.selectedItems.remove(x);
-						cb.setChecked(false);
-						return;
-					} else {
-						activity.selectedItems.put(x, true);
-					}
-				} else {
-					activity.selectedItems.remove(x);
-				}
-				for (Map.Entry<Integer, Boolean> me : activity.selectedItems
-						.entrySet()) {
-					final Object key = me.getKey();
-					final Object value = me.getValue();
-					Log.d("selectedHashMap", "   key " + key + "     " + value);
-				}
-				activity.updateHandler.sendEmptyMessage(0);
-
+				onCheckBoxToggled((CheckBox) v);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Applies a checkbox change that has already happened on screen, whether it came from a tap
+	 * on the box or on its row, to activity.selectedItems and notifies the activity.
+	 */
+	private void onCheckBoxToggled(CheckBox cb) {
+		int x = Integer.parseInt(cb.getTag().toString());
+		// isChecked() already reflects the tap here, for box and row taps alike. With 6 likes and
+		// 5 entries selected, checking one more is refused: the toast shows, the box is unchecked
+		// again and nothing is stored.
+		if (cb.isChecked()) {
+			if (activity.selectedItems != null
+					&& activity.likes.size()
+							- activity.selectedItems.size() == 1) {
+				// 提醒用户,至少选择一个兴趣
+				ToastUtils.show(
+						activity,
+						activity.getResources().getString(
+								R.string.user_contacts_interests_activity_toast));
+				activity.selectedItems.remove(x);
+				cb.setChecked(false);
+				return;
+			} else {
+				activity.selectedItems.put(x, true);
+			}
+		} else {
+			activity.selectedItems.remove(x);
+		}
+		for (Map.Entry<Integer, Boolean> me : activity.selectedItems
+				.entrySet()) {
+			final Object key = me.getKey();
+			final Object value = me.getValue();
+			Log.d("selectedHashMap", "   key " + key + "     " + value);
+		}
+		activity.updateHandler.sendEmptyMessage(0);
+	}
+
 }
